The banner slider at the top of the shopping home screen does not adapt to what the banner feed returns. When the feed fails, returns no banners or cannot be parsed, the slider stays on screen as an empty block. With a single banner it still auto-cycles, even though there is nothing to move to. It also keeps cycling while the screen is hidden behind the wish list or search screen. The slider should appear only when there are banners to show, should cycle only when there are at least two, and should pause while the screen is not visible.

Right now the slider is fully set up in onCreateView before any data exists. The adapter is created empty, auto-cycle is turned on with setAutoCycle(true), and startAutoCycle() is called straight away. Only after that does getSlider fire the request. So the slider is visible and cycling over an empty adapter from the first frame. parseResultSlider fills it later, and only if the XML holds at least one "Recharge" element.

There are three outcomes in which the slider never gets content. In the first, WebService reports an error and onError shows only the "Error!" toast. In the second, the XML parses but has no Recharge elements, and the existing comment says outright that this "leaves the slider as it was". In the third, parsing throws, for example through the NullPointerException that getValue raises when a Recharge element has no Image child. The catch prints the stack trace and again leaves the adapter untouched. In all three cases the slider view keeps whatever space the layout gives it, probably a blank band above the search row and categories.

The one-banner case is a smaller oddity. Take a feed with a single Recharge element whose Image is a.jpg. Today sliderAdapter.Items receives a one-item list, and the auto-cycle started in onCreateView keeps running every four seconds over a single page. Nothing visible changes, but the cycle keeps running for no reason.

The third gap is lifecycle. Nothing in the fragment ever calls stopAutoCycle. When the user taps the wish list icon or the search row, another activity covers this one and the fragment goes through onStop. The slider's cycling keeps going in the background. Of the lifecycle callbacks after onCreateView, only onStart has an override today, and it only posts loadSubCatWithProduct.

I want a single place that decides how the slider looks from the banner list it ends up with, and every outcome should go through it. I'll write a private helper, showSliderBanners, that takes the list of SliderItem. It records the count, hides the slider with View.GONE and stops cycling when the list is empty. Otherwise it hands the list to sliderAdapter.Items, makes the slider visible, and starts cycling only when there are two or more banners and the screen is started. parseResultSlider calls it after its loop with whatever list it built, and also from its catch with an empty list. The slider feed's onError calls it with an empty list before showing the same toast as before.

For the count I'll reuse the existing slidercount field. It is declared with -1 and nothing in this fragment reads or writes it, so giving it a meaning costs nothing. -1 means the feed hasn't been handled yet, 0 means failed or empty, and a positive number is the number of banners shown. onStart can then resume cycling only when slidercount is above 1. That means no banners yet, no banners at all, and a single banner all correctly leave it paused.

For the started state I considered asking the fragment's lifecycle for its current state. A plain boolean field, set true in onStart and false in a new onStop, is simpler and matches the file's style of plain fields. It avoids a new import, and it covers the case I care about. If the slider response arrives after the user has already opened the search screen, showSliderBanners sees the flag is false and does not start cycling. The next onStart resumes it because slidercount is then above 1.

The initial setup in onCreateView changes to match. The slider starts hidden, setAutoCycle(true) stays so cycling is allowed once started, and the unconditional startAutoCycle() goes away. The direction, the four-second interval and the indicator settings stay as they are, so a slider with banners still advances one banner every four seconds. I'll reword the comment there to say this applies once cycling starts. The comment in parseResultSlider that promises an empty feed leaves the slider as it was becomes false and has to be rewritten.

Here is how two example feeds compare. With two Recharge elements carrying a.jpg and b.jpg, the slider today is already visible and cycling before the response arrives, and it then shows the two pages. Under the new code it stays hidden until the response is parsed. showSliderBanners then gets two items, sets slidercount to 2, shows the slider and starts cycling if onStart has run, which it normally has by then. With a feed whose root holds no Recharge elements, the slider today stays visible and empty. Under the new code, showSliderBanners gets an empty list, slidercount becomes 0, and the slider is GONE for the rest of the fragment's view.

A few edge cases need thought. If no Username or Password is stored, getSlider's catch swallows the exception from URLEncoder.encode and no request goes out. The slider then simply stays hidden from onCreateView with slidercount at -1, and onStart never tries to cycle it. A partial parse failure, such as the second Recharge element missing its Image, used to leave the adapter empty because Items was never reached. Now it hides the slider, which is the same content outcome with a better look. The adapter is never given an empty list, so a failure can't wipe banners that were put in earlier.

onStop calls stopAutoCycle unconditionally, which is harmless when nothing is cycling. It clears the flag before calling super.onStop(). Both onStart and onStop use sliderView, which is bound in onCreateView. onStart already relies on the same ordering for gridviewSubCat, so this adds no new assumption.

Callers see no change in how they create the fragment. The activity still does a plain replace with new FragmentShoppingHome(), and the test helper that opens the screen still gets the fragment back. The Items call, the SliderItem fields and the feed URL are unchanged, so nothing on the server side is affected. The user-facing difference is that the slider now appears only once banners exist, stops cycling with a single banner, and pauses while covered. The "Error!" toast on a failed slider request stays exactly as it is.

The category and subcategory sections are left alone. They have their own progress bar and adapter handling, and this task is only about the banner slider. The listener fields and the delay threads are also untouched.

A test alongside the existing shopping home tests should feed the slider parser three responses: one with two Recharge elements, one with a single element, and one with none or malformed XML. It should then check sliderView's visibility and slidercount, expecting VISIBLE and 2, VISIBLE and 1, and GONE and 0. It should also check that calling onError on the slider request leaves the slider GONE. Another case is delivering a two-banner response while the fragment is stopped, then starting it, to confirm that cycling begins only after onStart.

@@ -85,7 +85,17 @@
     ProgressBar progressBar;
     private SliderAdapter sliderAdapter;
     String[] urls = new String[1];
+    /**
+     * Number of banners in the slider: -1 until the slider feed has been handled, 0 when the feed
+     * failed, could not be parsed or held no banners. The slider auto-cycles only when this is
+     * above 1.
+     */
     int slidercount = -1;
+    /**
+     * True between onStart and onStop, so a slider feed that arrives while the screen is covered
+     * by another screen does not start cycling.
+     */
+    boolean screenStarted = false;
     /**
      * Worker threads that only add the two-second delay before the category and subcategory
      * requests.
@@ -105,6 +115,12 @@
         // onStart, so it is already bound here. Posting to it queues the load on the UI thread
         // instead of running it inside onStart.
         super.onStart();
+        screenStarted = true;
+        // Resumes the cycling that onStop paused. Nothing happens before banners arrive, when
+        // there are none, or when there is only one.
+        if (slidercount > 1) {
+            sliderView.startAutoCycle();
+        }
         gridviewSubCat.post(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +135,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Pauses the banner slider while the screen is hidden, for example while the wish list or
+        // search screen is open on top of it; onStart resumes it.
+        screenStarted = false;
+        sliderView.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container; the fragment manager
         // attaches the returned view.
@@ -138,12 +163,14 @@
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         // Direction 0, a four-second page interval and auto-cycle make the slider advance one
-        // banner every four seconds.
+        // banner every four seconds once cycling is started by showSliderBanners or onStart.
         sliderView.setAutoCycleDirection(0);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(4);
         sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
+        // The slider stays hidden, and does not cycle, until showSliderBanners has banners to put
+        // in it, so an empty or failed feed leaves no blank block at the top of the screen.
+        sliderView.setVisibility(View.GONE);
         sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
             @Override
             public void onIndicatorClicked(int position) {
@@ -203,6 +230,9 @@
 
                 @Override
                 public void onError() {
+                    // A failed request counts as a feed with no banners, so the slider stays
+                    // hidden.
+                    showSliderBanners(new ArrayList<>());
                     Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
@@ -248,15 +278,37 @@
                         sliderItemList.add(sliderItem);
                     }
                 }
-                // Runs only when at least one Recharge element exists, so an empty feed leaves the
-                // slider as it was. A parse failure lands in the catch and also leaves the adapter
-                // unchanged.
-                sliderAdapter.Items(sliderItemList);
-
-            }
+            }
+            // Every outcome goes through showSliderBanners: a feed with banners shows them, and an
+            // empty feed hides the slider instead of leaving an empty block.
+            showSliderBanners(sliderItemList);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A parse failure hides the slider as well; the adapter keeps whatever it held.
+            showSliderBanners(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Puts the given banners in the slider and decides whether it is shown and cycles. With no
+     * banners the slider is hidden and the adapter is left as it is; one banner is shown without
+     * cycling, since there is nothing to advance to; two or more are shown and cycle while the
+     * screen is started.
+     */
+    private void showSliderBanners(List<SliderItem> items) {
+        slidercount = items.size();
+        if (items.isEmpty()) {
+            sliderView.stopAutoCycle();
+            sliderView.setVisibility(View.GONE);
+            return;
+        }
+        sliderAdapter.Items(items);
+        sliderView.setVisibility(View.VISIBLE);
+        if (items.size() > 1 && screenStarted) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
         }
     }
 
